If servlet initialisation fails after the database runtime delegate has been loaded, for example because model validation rejects the model, the servlet throws a ServletException and leaves everything it already opened behind. A servlet whose init fails is never put into service, so the container never calls destroy for it. The JDBC source stays open and the metadata cache keeps whatever it holds. A failed start, or a retried start in the same process, should not leak database connections. Init should clean up the same way destroy does whenever it does not finish, and still report the same error.

The servlet's init runs three steps in order. It builds a ProducerConfig from the odataConfigFile init parameter. It then calls DBRuntimeDelegate.loadDBRuntimeDelegate with the database product and the connection pool maximum. Last, it calls ModelValidator.validateModel with the model and the model connection string, and then logs the properties. Each step has its own catch for ConfigException, which logs the exception and throws a ServletException carrying the message. The only teardown in the class is destroy. It closes JDBCSource.getInstance(), logging a SQLException as error 50019, and then clears the MetadataCache.

That teardown runs too late for the failure case. The servlet specification says a container calls destroy only on a servlet that init put into service. If init throws, the instance is dropped and destroy is never called. So when loadDBRuntimeDelegate has succeeded and a later step fails, nothing closes what the delegate load created. The delegate is given a connection pool maximum, so it probably sets up a pool behind JDBCSource. Model validation fails on a bad model, a wrong connection string or an unreachable database, and any of these leaves that pool open. It also leaves the metadata cache in whatever state validation produced. The servlet is also created directly by ServerLauncher, probably for an embedded container, so a failed start does not end the process. The leaked resources stay around for as long as the launcher's JVM does.

Take a concrete case. The config file loads, the delegate loads with a pool maximum of, say, 10, and validateModel throws a ConfigException with some message. Today the error is logged, a ServletException with that message goes to the container, and the JDBC source is never closed. After the fix, the same ServletException with the same message still goes out. Before it leaves init, JDBCSource.getInstance().close() has run and the metadata cache has been cleared.

If the first step fails, nothing changes. When the ProducerConfig constructor throws, no database runtime exists yet, and init has nothing to release. That catch block stays exactly as it is and throws before any cleanup logic is reached.

The delegate load itself needs a decision. If loadDBRuntimeDelegate throws, I cannot assume the JDBC source singleton is in a usable state. JDBCSource.getInstance() might even create an instance lazily, which would still need checking. Undoing a half-finished load is best left to the method that did the half-finishing. So I treat the runtime as loaded only once that call has returned normally. A flag records this, and cleanup in init happens only when the flag is set and init has not reached its end.

The cleanup belongs in a finally block, not only in the catch for model validation. A RuntimeException from validateModel, or from producerConfig.logProperties(), would skip a catch written only for ConfigException. It would then leak the same resources. A finally that checks whether init completed covers every way out of the later steps. The existing catch blocks keep converting ConfigException to ServletException exactly as before. The finally only adds the release on the way out, so the exception the container sees is unchanged.

I considered simply calling destroy() from inside the catch blocks, since destroy already does the right work. That is awkward. destroy is a lifecycle callback the container owns, so calling it from init mixes the two phases. A subclass overriding destroy would also get it run at a moment it does not expect. It would also have to be repeated in each catch, and it would still miss runtime exceptions. Moving the body of destroy into a private method that both destroy and init call is cleaner. destroy then behaves exactly as today, because it runs the same statements in the same order. The comment about SQLException being swallowed so the cache is still cleared moves onto the new method, where those statements now are.

The cleanup must not hide the real failure. The release method catches SQLException from close and logs it with the same code 50019 that destroy already uses. So a failing close during a failed init adds a log line and does not replace the ServletException that explains why init failed. A RuntimeException from close or clearCache would still escape the finally and mask the original. The code destroy runs today has the same exposure, and I am keeping the release identical rather than widening what it catches.

Double release is the next thing to check. Once init has fallen back to the cleanup, it has thrown, so a conforming container never calls destroy on that instance. The flag is local to the call, so a later successful init on the same instance is not affected by an earlier failure. A new init reloads the delegate, and destroy at the end of service closes whatever that run opened.

Clearing the metadata cache on failure matters mostly for retries in one process. MetadataCache is a singleton. If validation or the delegate load filled it from a model that was then rejected, a later successful start could serve stale metadata. The cache is probably keyed by model or connection details, but I would rather not depend on that. Clearing it is what destroy does anyway, so init's cleanup matching destroy keeps the two paths consistent.

producerConfig stays assigned after a failed init. Outside init, it is read only by request handlers, and a servlet whose init failed receives no requests. A retried init replaces it in its first step. Nulling it would add behaviour nobody needs, and the field's comment, assigned once in init and read by every request thread afterwards, stays accurate.

The file's header comment describes init's three steps and says destroy closes the JDBC source singleton and clears the metadata cache. It should also say that init does this itself when it fails after the runtime delegate loaded. Otherwise a reader would take destroy to be the only place that releases resources. I also add a short comment in init saying why the cleanup is there: without it the finally looks redundant next to destroy.

The new code needs no new import. JDBCSource, MetadataCache, SQLException and ProducerLogger are all already used in the file. The formatting follows the file: two-space indentation, init's opening brace on its own line as it is now, and the catch-on-next-line style. The nested try blocks for the delegate and the validator are only indented one level deeper inside the outer try. Nothing in the request methods or in service changes.

A test should give the servlet a config whose delegate loads but whose model fails validation. It should assert that init throws a ServletException with the validator's message and that the JDBC source has been closed afterwards. A second case should make the ProducerConfig constructor fail and assert that the JDBC source is never touched. A third should check that a successful init, followed by destroy, closes the source exactly once, as it does today.

@@ -4,7 +4,8 @@
  * delegate, and then validates the model; the later two steps both read the configuration loaded
  * first. Each request builds its handler from that shared configuration, chosen by HTTP method or,
  * for POST, by the X-HTTP-METHOD header. destroy closes the JDBC source singleton and clears the
- * metadata cache.
+ * metadata cache. init does the same itself when it fails after the runtime delegate has loaded,
+ * because a container calls destroy only for a servlet whose init completed.
  */
 package com.sybase.odata.producer.servlets;
 
@@ -64,27 +65,48 @@
       throw new ServletException(ex.getMessage());
     }
 
+    // A servlet whose init throws is never put into service, so the container does not call
+    // destroy for it. Once the runtime delegate has loaded, anything it opened has to be released
+    // here whenever init does not run to the end, whatever exception stops it.
+    boolean delegateLoaded = false;
+    boolean initialized = false;
     try {
-      DBRuntimeDelegate.loadDBRuntimeDelegate(producerConfig.getDatabaseProduct(), producerConfig.getConnectionPoolMaximum());
+      try {
+        DBRuntimeDelegate.loadDBRuntimeDelegate(producerConfig.getDatabaseProduct(), producerConfig.getConnectionPoolMaximum());
+        delegateLoaded = true;
+      }
+      catch (ConfigException ex) {
+        ProducerLogger.error(ex);
+        throw new ServletException(ex.getMessage());
+      }
+
+      try {
+        ModelValidator.validateModel(producerConfig.getModel(), producerConfig.getModelConnectionString());
+      }
+      catch (ConfigException ex) {
+        ProducerLogger.error(ex);
+        throw new ServletException(ex.getMessage());
+      }
+
+      producerConfig.logProperties();
+      initialized = true;
     }
-    catch (ConfigException ex) {
-      ProducerLogger.error(ex);
-      throw new ServletException(ex.getMessage());
+    finally {
+      if (delegateLoaded && !initialized)
+        releaseDatabaseResources();
     }
-
-    try {
-      ModelValidator.validateModel(producerConfig.getModel(), producerConfig.getModelConnectionString());
-    }
-    catch (ConfigException ex) {
-      ProducerLogger.error(ex);
-      throw new ServletException(ex.getMessage());
-    }
-
-    producerConfig.logProperties();
   }
 
   @Override
   public void destroy() {
+    releaseDatabaseResources();
+  }
+
+  /**
+   * Closes the JDBC source singleton and clears the metadata cache. Used by destroy and by init
+   * when init fails after the runtime delegate has loaded.
+   */
+  private void releaseDatabaseResources() {
     // A SQLException while closing is logged and swallowed, so the metadata cache is still
     // cleared.
     try {
